Tapping a lesson in the series-2 playlist can crash the app when the system refuses to start the playback service, for example when the app is not allowed to start a service at that moment. Even if the app survives, the tapped lesson is already stored as the last lesson, so the next tap on it toggles whatever the service is still playing. A missing lesson list crashes the tab, and an empty one leaves it blank with no explanation. A failed start should leave the stored lesson as it was and tell the user, and a missing or empty list should be reported.

The fragment has two moments where things can go wrong. The first is when the data callback delivers the lesson list and iniList builds the rows. The second is when a tap reaches actionPlay and the fragment asks the system to start ServicePlayConversation. Neither has any error handling today. Every failure either escapes into the framework as an uncaught exception or passes in silence.

Start with actionPlay. When the service is not alive, or the tapped id differs from the "pref key last lesson id" preference, the method writes the new id to that preference. Only then does it build the intent and call startForegroundService or startService, depending on VersionUtils.checkAndroidVersion. Both calls can throw. On newer systems, starting a service while the app is not allowed to do so throws IllegalStateException. A missing foreground-service permission surfaces as SecurityException. requireActivity() itself throws IllegalStateException once the fragment has left its activity. Nothing catches any of these. The throw happens inside onItemClick, so it takes the whole app down.

The ordering makes it worse. The preference is written before the start is attempted, and the comment above that write says why: the next tap on this lesson should be recognised as the one already playing. That reasoning only holds if the start succeeds. Take a concrete case. The service is alive and playing lesson 3, so the preference holds "3". The user taps lesson 5 at a moment the system refuses the start. Today the preference becomes "5" and the app crashes. Suppose the service is still around after that, or the failure happens without a crash in some other path. The next tap on lesson 5 then finds ServicePlayConversation.get() non-null and "5" equal to the stored value. It calls switchPlayState with SET_STATE.SWITCH, which pauses or resumes lesson 3, a lesson the user did not tap.

I keep the write before the start instead of moving it after. The service receives the id through the intent extra, but it may also read the same preference while starting up; that probably is not the case, but it still has to be checked. Keeping the write first means the service sees exactly what it sees today whenever the start works. On failure I write the earlier value back. To do that I read the stored id once into a local, previousId, and use it both for the existing comparison and for the restore. The condition keeps the same meaning, and the default of "1" stays, so the comment about a first tap on lesson 1 remains true.

One detail of the restore: if the preference was never set, previousId is the default "1" and the restore writes "1" explicitly. Every read in this fragment already uses "1" as its default, so an explicit "1" and an absent value behave the same for the toggle check.

For the catch I take IllegalStateException and SecurityException together in one multi-catch. The system's foreground-start refusal is a subclass of IllegalStateException, so it is covered. A detached fragment's requireActivity() failure lands in the same branch. I do not catch Exception broadly. A NullPointerException or similar from the intent building would be a programming error that should stay loud. The try also covers only the two start calls, not the preference write or the intent setup, so the restore runs exactly when the start itself is refused.

The user needs to learn that the tap did nothing. A Toast is the lightest option and needs nothing from the layout, whose contents I cannot rely on beyond the listView id. I put it in a small helper, showError. If getActivity() is null the helper returns without showing anything, because there is no screen to show it on. This matters for the requireActivity() failure path: the catch runs there, and the helper has to stay quiet instead of throwing again. With the example above, the new code restores "3", shows "Lesson 5 could not be started. Please try again.", and leaves the app running. A second tap on lesson 5 compares "5" with "3", does not match, and simply tries the start again.

Now iniList. It loops over the list handed in from ContentUtils.getParaObjects(). If that call returns null, probably when loading failed, the for-each throws a NullPointerException inside takeAction and crashes the tab. If it returns an empty list, the adapter gets an empty title list and the tab is blank with no word of why. In both cases I clear the adapter with setAdapter(null), so stale rows from an earlier delivery do not stay clickable. I then report "The lesson list could not be loaded." and return before the click listener is attached. To clear the adapter I need the ListView before the loop, so its lookup moves to the top of the method. The later use in setAdapter and setOnItemClickListener is unchanged.

The header comment at the top of the file says the preference is the only state kept between taps, and that anything but a toggle stores the new id and starts the service. Both statements need one more sentence, about the roll-back and about reporting an empty list, or the summary becomes misleading. The comment above the preference write also gets a clause pointing at the roll-back, so nobody later moves the write without noticing the dependency.

Callers are not affected. ActivityMain2 still builds the fragment through newInstance. FragmentLessonCardView only uses the class's simple name as a tag. The home screen test only lists the class among the screens. No public signature changes, the intent extras and action string stay exactly as they are, and the preference key and value format are untouched.

A test should pin down a few things. When the start call throws IllegalStateException, the stored lesson id afterwards equals the id stored before the tap, and no exception leaves onItemClick. When the tapped lesson starts normally, the preference holds the new id, as today. Delivering null or an empty list through the data callback should leave the list without an adapter and not crash. A repeated tap on the currently stored lesson with the service alive should still toggle rather than restart.

@@ -3,8 +3,10 @@
  * ServicePlayConversation. onCreateView inflates the layout and registers a callback; the callback
  * fills the ListView, and each tap hands the lesson's 1-based id string to actionPlay. actionPlay
  * compares that id with the "pref key last lesson id" preference: a match while the service exists
- * only toggles playback, and anything else stores the new id and starts the service with it. That
- * preference is the only state kept between taps.
+ * only toggles playback, and anything else stores the new id and starts the service with it. If the
+ * system refuses to start the service, the stored id is put back and the user is told, so that
+ * preference, the only state kept between taps, does not name a lesson that never started. A
+ * missing or empty lesson list is reported too, instead of leaving a blank tab.
  */
 package com.prisatix.ec1.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,13 +69,20 @@
     }
 
     private void iniList(final List<ParaObj> data) {
+        ListView listView = view.findViewById(R.id.listView);
+        if (data == null || data.isEmpty()) {
+            // A null list would crash the loop below and an empty one would leave a blank tab with
+            // no explanation; clear any earlier rows so they cannot be tapped, and say what happened.
+            listView.setAdapter(null);
+            showError("The lesson list could not be loaded.");
+            return;
+        }
         ArrayList<String> titles = new ArrayList<>();
         for (ParaObj paraObj : data) {
             // Example: a lesson whose 1-based position string is "3" and whose title is
             // "Greetings" shows as "3. Greetings".
             titles.add(paraObj.getPositionInContentStringStartWith1AsString() + ". " + paraObj.getTittle());
         }
-        ListView listView = view.findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,13 +99,13 @@
         // With the service alive and the same lesson tapped again, playback is toggled rather than
         // restarted. Because the stored value defaults to "1", a first tap on lesson 1 while the
         // service is running also toggles.
-        if (ServicePlayConversation.get() != null
-                && paraId.equals(SharedPreferencesUtils.getStringPref("pref key last lesson id", getActivity(), "1"))) {
+        String previousId = SharedPreferencesUtils.getStringPref("pref key last lesson id", getActivity(), "1");
+        if (ServicePlayConversation.get() != null && paraId.equals(previousId)) {
             ServicePlayConversation.get().switchPlayState(SET_STATE.SWITCH, true, false);
             return;
         }
         // Stored before the service starts, so that the next tap on this lesson is recognised as
-        // the one already playing.
+        // the one already playing. If the start is refused, previousId is written back below.
         SharedPreferencesUtils.setStringPref(paraId, getActivity(), "pref key last lesson id");
         Intent intent = new Intent(getActivity(), ServicePlayConversation.class);
         // The lesson id, a case of 2 and this action are what the service receives to tell what to
@@ -105,10 +115,29 @@
         intent.setAction("com.marothiatechs.customnotification.action.startforeground2");
         // startForegroundService exists only from API 26 (O) on, so older devices take
         // startService.
-        if (VersionUtils.checkAndroidVersion(Build.VERSION_CODES.O)) {
-            requireActivity().startForegroundService(intent);
-        } else {
-            requireActivity().startService(intent);
+        try {
+            if (VersionUtils.checkAndroidVersion(Build.VERSION_CODES.O)) {
+                requireActivity().startForegroundService(intent);
+            } else {
+                requireActivity().startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system can refuse the start, for instance when the app may not start a service
+            // at that moment. Without the roll-back the stored id would name a lesson that never
+            // started, and the next tap on it would toggle whatever the service still plays.
+            SharedPreferencesUtils.setStringPref(previousId, getActivity(), "pref key last lesson id");
+            showError("Lesson " + paraId + " could not be started. Please try again.");
         }
     }
+
+    /**
+     * Tells the user why a tap or a data delivery led to nothing. Does nothing once the fragment
+     * has left its activity, since there is then no screen to show the message on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
